Heads-up notifications accept a custom layout only for the collapsed row. A caller who wants its own design for the pop-up banner or for the expanded notification has no way to supply one, so a branded alert loses its look in those forms. Let callers optionally provide separate layouts for the banner and the expanded form, on all supported Android versions. Existing calls must behave as they do now.

buildHeadsUpNotification takes a single nullable RemoteViews, contentView, and on both sides of the API 26 check it goes to setCustomContentView when it is not null. That method covers only the normal collapsed layout. A notification also has a heads-up form and an expanded form, and each has its own setter on the builders. Neither setter is called here, so the caller has no say over them. That is an odd gap for the one method whose purpose is to pop up a banner.

I want an overload that takes two more nullable layouts, with the present six-argument signature passing null for both. Reusing contentView for all three forms would be less code, but it would change what current callers get, and a layout drawn for a short collapsed row is rarely right for the tall expanded area. Switching to a big-text style would help long text, but it would not let a caller bring its own design. Explicit parameters keep the decision with the caller, and the null checks follow the pattern contentView already uses.

Take a call with contentView set to a layout called row, title "Feeding time" and some text. Today the builder receives setCustomContentView(row) and no other custom layout. Through the six-argument form that stays exactly so, because both new arguments arrive as null and their setters are skipped. With the longer form and the arguments row, banner, card, the builder receives row for the collapsed form, banner for the heads-up form and card for the expanded one. With null, null, card, only the expanded form is replaced and the collapsed one keeps the default title and text.

Both branches need the same treatment, since they use different builder classes. The platform setters date from API 24, so they are safe inside the API 26 branch without a further version check. The compat builder has setters of the same names, and it ignores the banner layout on versions before 21, which have no heads-up form. The title and text are still set in every case, so any form without a custom layout has its standard content to fall back on. The channel, its importance and the notification id have no part in this. One thing to watch is that three neighbouring parameters share the RemoteViews type and can be swapped by mistake, so the documentation has to state which is which.

A test should post through the longer form on an API level on each side of 26 and check that the contentView, headsUpContentView and bigContentView fields of the posted notification hold the layouts that were passed. A second case should use the six-argument form and confirm that only the collapsed layout is custom. Passing each new layout alone is worth covering too, because the checks are independent. The app code I know of calls buildNotification and setNotificationChannel, and neither needs to change for this.

@@ -223,6 +223,17 @@
      * replaces the standard collapsed layout, while null keeps the default title and text.
      */
     public static void buildHeadsUpNotification(Context context, @Nullable RemoteViews contentView, String messageContent, String messageContentBigText, PendingIntent pendingIntent, int notificationId) {
+        buildHeadsUpNotification(context, contentView, null, null, messageContent, messageContentBigText, pendingIntent, notificationId);
+    }
+
+    /**
+     * Same as the six-argument overload, with a separate custom layout for each form the
+     * notification can take: contentView for the collapsed row, headsUpContentView for the banner
+     * that pops up over the current screen, and bigContentView for the expanded notification.
+     * Each layout is independent of the others, and passing null leaves that form to the system.
+     * Heads-up banners exist from API 21, so headsUpContentView has no effect below that.
+     */
+    public static void buildHeadsUpNotification(Context context, @Nullable RemoteViews contentView, @Nullable RemoteViews headsUpContentView, @Nullable RemoteViews bigContentView, String messageContent, String messageContentBigText, PendingIntent pendingIntent, int notificationId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(context, HEADS_UP_NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
@@ -231,6 +242,13 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setContentText(messageContentBigText);
+            // These platform setters were added in API 24, so this branch needs no further check.
+            if (headsUpContentView != null) {
+                builder.setCustomHeadsUpContentView(headsUpContentView);
+            }
+            if (bigContentView != null) {
+                builder.setCustomBigContentView(bigContentView);
+            }
             if (contentView != null) {
                 builder.setCustomContentView(contentView);
             }
@@ -248,6 +266,13 @@
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_MAX);
+            // The compat builder ignores a layout on versions that lack the matching form.
+            if (headsUpContentView != null) {
+                builder.setCustomHeadsUpContentView(headsUpContentView);
+            }
+            if (bigContentView != null) {
+                builder.setCustomBigContentView(bigContentView);
+            }
             if (contentView != null) {
                 builder.setCustomContentView(contentView);
             }
